When several items are picked in a bottom popup, the titles written into the TextView are always joined with a bare comma, as in "Seed,Angel". Screens that want a different look, such as an enumeration mark or a spaced slash, cannot get it without reformatting the text afterwards. Callers should be able to choose the separator for the displayed titles. The values stored in the tag must stay comma-joined, because other code reads the codes back from it. Existing callers that pass only a TextView must see exactly today's text and tag.

Today onItemsSelected builds two strings side by side. textBuilder collects each BottomPopupBean title followed by ",". valueBuilder collects each value's toString followed by ",". Afterwards each string loses one trailing comma if it has one. If an item's value equals "0", both builders are cleared and hold only that item, with no separator. The comma in the display text is a literal. It is tied to the same one-character trim that the tag uses, so the displayed text cannot be styled separately.

The two strings have different jobs. The tag is data: the header comment says other code reads the codes back from it. FinancingProjectActivity and ProjectFieldClickListener attach this callback to their views and probably split the tag on commas when they submit. The text is only what the user sees. So the separator should be configurable for the text alone. The tag's comma is effectively a stored format and must not move. Letting the tag follow a custom separator would break any reader that splits on ",".

I add a second constructor that takes a TextView and a textSeparator string. The existing one-argument constructor delegates to it with a public DEFAULT_TEXT_SEPARATOR of ",". Both existing call sites, new BottomPopupSelectionCallback(dataView) and new BottomPopupSelectionCallback(activity.maturityView), keep compiling and behave exactly as before. The separator is stored as a public final field, alongside textView, which already follows that pattern. A null separator falls back to the default. That lets the constructor be called without a special case, and the loop never appends the word "null".

I considered a setter, or passing the separator into onItemsSelected. A setter makes the field mutable for no benefit. The onItemsSelected signature comes from SelectionCallback, so changing it would ripple to every implementation. A constructor argument keeps the choice next to the TextView it formats.

Inside the loop only the text append changes, from "," to textSeparator. The trim for the text then tests endsWith(textSeparator) and cuts textSeparator.length() characters instead of exactly 1, so multi-character separators such as " / " are removed whole. The tag trim stays exactly as it is. The "0" branch rebuilds the text from the bare title and is untouched, so it still shows only that title. An empty separator is harmless: endsWith("") is true and the cut removes zero characters, so the titles are simply concatenated. onItemSelected does not join anything and needs no change. I also update the header comment and the trim comment, because the trim comment currently describes the text as comma-joined.

Take two beans, titled "Seed" and "Angel" with values 1 and 2. Today the text is "Seed,Angel" and the tag is "1,2". With the one-argument constructor both stay the same. With the separator " / ", the builder holds "Seed / Angel / ", the trim removes three characters, and the text becomes "Seed / Angel" while the tag is still "1,2". With values 2, 0, 5 and any separator, the text is just the "0" item's title and the tag is "0", as before. An empty list gives "" and "" in every case.

One quirk stays as it is. In the "0" case, a title that happens to end with the separator still gets one separator's worth trimmed, exactly as a title ending in "," does today. Tests should check the following. The one-argument constructor gives the same text and tag as now for several items, for the "0" case and for an empty list. A custom multi-character separator leaves no trailing fragment. A null separator behaves like the comma. The tag stays comma-joined whatever separator is chosen.

@@ -1,5 +1,6 @@
 /*
- * Writes a bottom-popup selection into a TextView, putting the chosen titles in its text and the
+ * Writes a bottom-popup selection into a TextView, putting the chosen titles in its text (joined by
+ * a separator chosen at construction, a comma by default) and the
  * matching values in its tag, so other code can read the codes back from the tag. Multi-select
  * results arrive through onItemsSelected and single picks through onItemSelected.
  */
@@ -15,11 +16,26 @@
 import java.util.ArrayList;
 
 public final class BottomPopupSelectionCallback implements SelectionCallback, OnItemSelectListener {
+    /** Separator placed between titles in the text when none is given. */
+    public static final String DEFAULT_TEXT_SEPARATOR = ",";
+
     public BottomPopupSelectionCallback(TextView textView) {
+        this(textView, DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given separator between the titles shown in the TextView. The values in the tag
+     * are still joined with commas, so code reading the codes back from the tag is unaffected.
+     * A null separator falls back to the default comma.
+     */
+    public BottomPopupSelectionCallback(TextView textView, String textSeparator) {
         this.textView = textView;
+        this.textSeparator = textSeparator == null ? DEFAULT_TEXT_SEPARATOR : textSeparator;
     }
 
     public final TextView textView;
+
+    public final String textSeparator;
 
     @Override
     public final void onItemsSelected(ArrayList items){
@@ -29,7 +45,7 @@
         // ClassCastException.
         for (Object item : items) {
             BottomPopupBean bean = (BottomPopupBean) item;
-            textBuilder.append(bean.getTitle()).append(",");
+            textBuilder.append(bean.getTitle()).append(textSeparator);
             valueBuilder.append(bean.getValue().toString()).append(",");
             // An item whose value is "0" throws away what was gathered and becomes the only
             // result; e.g. values 2, 0, 5 leave just the "0" item's title and value.
@@ -41,10 +57,11 @@
                 break;
             }
         }
-        // Drops the trailing comma, e.g. "A,B," becomes "A,B"; the "0" case and an empty list
-        // leave none to drop.
-        if (textBuilder.toString().endsWith(",")) {
-            this.textView.setText(textBuilder.toString().substring(0, textBuilder.toString().length() - 1));
+        // Drops the trailing separator from the text, e.g. "A,B," becomes "A,B" with the default
+        // comma or "A / B / " becomes "A / B" with " / "; the "0" case and an empty list leave
+        // none to drop. The tag always drops a single trailing comma.
+        if (textBuilder.toString().endsWith(textSeparator)) {
+            this.textView.setText(textBuilder.toString().substring(0, textBuilder.toString().length() - textSeparator.length()));
         } else {
             this.textView.setText(textBuilder.toString());
         }
